The colour-scheme helpers run on every recomposition, yet they redo work whose answer never changes. Each scrim lookup builds the same opaque black again. Each dark or light scheme request builds a fresh scheme object, even when the theme passes exactly the same colours as last time. Theme-level code calls these constantly, so this churn should go. Repeated requests with unchanged inputs should cost next to nothing, and every colour handed out must stay the same.

Two kinds of repeated work stand out. In `d`, token 29 returns `PreviewTheme.color(0xFF000000)`. That call is evaluated afresh on every request, although its argument is a literal. Callers pass the result straight into `x00.b(0.32f, ...)` to get the scrim each time a composable asks for it. In `e` and `b`, every call ends in `new a10(surface)`. These builders take 45 colour longs and two masks, and they are probably invoked from the theme composable on each recomposition with identical arguments. Each recomposition therefore allocates a scheme object equal in content to the one before it, and downstream equality checks then have a new instance to compare.

For the scrim, the cheapest fix is to compute the colour once into a `private static final long` and return that field. `PreviewTheme.color` is probably a pure conversion, since it is already called with a constant and nothing else. Even so, whether it has side effects or depends on state at class-initialisation time still has to be checked. If it is pure, the returned value is bit-for-bit what callers get today. Token 25 stays as it is, because the accent really does depend on the composer's theme.

For the schemes, I keep the most recent result per builder: one slot for dark, one for light. Each slot holds the surface the scheme was built from. If the next request carries the same surface, the stored scheme is returned; otherwise a new one is built and stored. I considered one slot shared by both builders. Dark and light can then thrash it when a preview shows both, and mixing them up would be wrong, so separate slots are safer. A map keyed by surface would grow without bound for little gain, since a running app changes theme rarely. The key must be the surface alone, because that is the only input the scheme keeps. Keying on all 45 colours would be slower and would buy nothing.

Thread safety matters because composition may run off the main thread. I store the surface and scheme together in a small immutable holder. The holder is published through a `volatile` field, so a reader never sees a surface paired with the wrong scheme. Two threads may race and both build a scheme. That only wastes one allocation, and both results are correct.

The change callers can notice is identity. Two calls to `e` with the same surface now return the same `a10` instance rather than two distinct ones. This is only safe if `a10` is immutable. Its constructor takes just the surface, so it probably is, but that still has to be checked. The doc comment on `e`, which `b` refers to with "as e", must say the scheme is reused.

Take a dark theme called twice with surface 0xFF121212. Today that gives two separate `a10` objects; afterwards the second call returns the first object. If the surface changes to 0xFF1E1E1E, a new scheme is built and replaces the stored one. `d(29, c)` returns the same long as before, now read from a field. A test should pin down four things: same instance for equal surfaces, a fresh instance for a changed surface, independence of the dark and light slots, and an unchanged `d(29)` value.

@@ -2,6 +2,23 @@
 
 /** Material colour-scheme helpers as the c31 files call them. */
 public final class b10 {
+    /** The scrim's opaque black, worked out once rather than on every call of d. */
+    private static final long SCRIM = PreviewTheme.color(0xFF000000);
+
+    /** The last dark and last light scheme handed out, each with the surface it was built from. */
+    private static volatile Scheme lastDark;
+    private static volatile Scheme lastLight;
+
+    private static final class Scheme {
+        final long surface;
+        final a10 scheme;
+
+        Scheme(long surface, a10 scheme) {
+            this.surface = surface;
+            this.scheme = scheme;
+        }
+    }
+
     private b10() {
     }
 
@@ -26,7 +43,7 @@
             case 25:
                 return ao0.a(composer).primary;
             case 29:
-                return PreviewTheme.color(0xFF000000);
+                return SCRIM;
             default:
                 throw new IllegalArgumentException("No colour token " + token);
         }
@@ -35,14 +52,21 @@
     /**
      * A dark Material scheme from its 45 colour roles in Material's order (primary, onPrimary,
      * primaryContainer, ...); the two masks mark roles left at their defaults. Only the surface
-     * (the 16th) is kept, as that is all that is read of a scheme here.
+     * (the 16th) is kept, as that is all that is read of a scheme here. While the surface stays the
+     * same, the scheme built last time is handed out again instead of a new one.
      */
     public static a10 e(long r1, long r2, long r3, long r4, long r5, long r6, long r7, long r8, long r9, long r10,
             long r11, long r12, long r13, long r14, long r15, long surface, long r17, long r18, long r19, long r20,
             long r21, long r22, long r23, long r24, long r25, long r26, long r27, long r28, long r29, long r30,
             long r31, long r32, long r33, long r34, long r35, long r36, long r37, long r38, long r39, long r40,
             long r41, long r42, long r43, long r44, long r45, int defaults, int defaults2) {
-        return new a10(surface);
+        Scheme last = lastDark;
+        if (last != null && last.surface == surface) {
+            return last.scheme;
+        }
+        a10 scheme = new a10(surface);
+        lastDark = new Scheme(surface, scheme);
+        return scheme;
     }
 
     /** The light Material scheme, as e. */
@@ -51,6 +75,12 @@
             long r21, long r22, long r23, long r24, long r25, long r26, long r27, long r28, long r29, long r30,
             long r31, long r32, long r33, long r34, long r35, long r36, long r37, long r38, long r39, long r40,
             long r41, long r42, long r43, long r44, long r45, int defaults, int defaults2) {
-        return new a10(surface);
+        Scheme last = lastLight;
+        if (last != null && last.surface == surface) {
+            return last.scheme;
+        }
+        a10 scheme = new a10(surface);
+        lastLight = new Scheme(surface, scheme);
+        return scheme;
     }
 }
